Writes and lookups on the video cache store do not respect the order in which they are called. Each call starts its own background work, so a delete issued right after an update can run first, and the update then puts the entry back. A lookup issued right after an update can likewise return the old row, or none.

Make writes take effect one at a time in call order, and make each lookup reflect the writes requested before it. Calls must still return at once, results must still arrive on the main thread, and existing callers must compile unchanged.

Every public function here does its work in its own scope.launch on a scope built from Dispatchers.IO. That dispatcher is backed by several threads, and two separately launched coroutines have no ordering between them. The caller sees a sequence of calls, but the database can see any interleaving of them. Nothing in delete, update, getEntry or getEntryByVideoId waits for work that was requested earlier.

The case that matters most follows from how update behaves: it tries an update and inserts only when no row changed. Suppose the table has no row for an entity, and a caller runs update(entity) followed by delete(entity). If the delete is scheduled first, it finds nothing to remove. The update then changes 0 rows and inserts the entity, so an entry that the caller deleted last is now stored. Even when the row exists beforehand, the reversed order removes it and then inserts it again.

Two quick update calls for the same new entity have a related problem. Both can find that 0 rows changed before either has inserted, and then both go on to insert. Whether this ends in a duplicate row, a constraint failure or a silent replacement depends on how the DAO's insert is declared, which still has to be checked. In call order the question does not arise, because the first call inserts and the second one finds the row and updates it.

I want a small chain of jobs. The store remembers the Job of the most recent write, and each new write launches a coroutine that joins that job before running its own block. Reading the previous job and storing the new one must be a single step, otherwise two threads could both chain onto the same predecessor, so the helper is @Synchronized. The lock is held only while a coroutine is launched, never during database work, so calls still return at once.

A Mutex inside each launch looks simpler, but it gives exclusion without call order: the coroutines could still reach the lock in the wrong sequence. A single-threaded dispatcher would keep the order only as long as the DAO functions never suspend, because a suspension inside update would let the next write start in between. Joining the previous job holds in both cases, since a job completes only when its whole block has finished.

Lookups need the same guarantee in one direction only. A read should wait for the writes requested before it, but reads have no reason to wait for each other, and a write need not wait for a read. The read helper therefore takes the current last write under the same lock and joins it, but does not store its own job. With a missing row, update(entity) followed by getEntry(id) for that entity can deliver null today. With the chain, the query starts after the insert has finished and delivers the stored entity, provided the insert succeeds.

The callers should not notice anything except the ordering. CacheListAdapter calls getEntryByVideoId and CacheVideoPlayActivity calls getEntry, each passing a Callback<VideoCacheEntity>, and both signatures stay as they are. The callback still runs in withContext(Dispatchers.Main), and it still receives null when no row matches or there is no database instance. A callback that itself calls update or delete cannot deadlock, because no write ever waits on a read. The price is that one slow write now delays everything requested after it, which is what ordering means here. The scope itself stays the same, so an exception that escapes a block has the same effect on it as before.

A test should pin down the order with a DAO whose update is held back: update then delete must leave no row, and update then getEntry must deliver the new entity. It should also check that two updates of a new entity cause exactly one insert, that a held-back lookup does not block a second lookup, and that a lookup with no earlier write still calls back on the main thread. The header comment describes the scheduling, so it has to state the ordering rule as well.

@@ -2,7 +2,9 @@
  * Stores video cache entities through one shared IO coroutine scope, so each call returns at once
  * and the database work runs on a background thread. An entry can be looked up by its own id or by
  * video id, with the result delivered on the main thread. Update first tries an update and inserts
- * only when no row changed.
+ * only when no row changed. Writes run one at a time in the order they were requested, and a lookup
+ * waits for the writes requested before it, so it never misses an earlier update or delete. Lookups
+ * do not wait for each other.
  */
 package app.cache2
 
@@ -10,6 +12,7 @@
 import com.telvario.lib_player.database.VideoCacheDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,34 +25,59 @@
 
         private val scope = CoroutineScope(Dispatchers.IO)
 
+        //最近一次提交的写操作，只在持有锁时访问
+        private var lastWrite: Job? = null
+
+        //写操作按调用顺序逐个执行，前一个结束后才开始下一个
+        @Synchronized
+        private fun launchWrite(block: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                previous?.join()
+                block()
+            }
+        }
+
+        //查询先等待此前提交的写操作，查询之间互不等待，结果在主线程回调
+        @Synchronized
+        private fun launchRead(
+            callback: Callback<VideoCacheEntity>,
+            query: suspend () -> VideoCacheEntity?
+        ) {
+            val previous = lastWrite
+            scope.launch {
+                previous?.join()
+                val entity = query()
+                withContext(Dispatchers.Main) { callback.onResult(entity) }
+            }
+        }
+
         //查询，结果在主线程回调
         fun getEntry(id: String, callback: Callback<VideoCacheEntity>) {
-            scope.launch {
-                val entity = VideoCacheDatabase.getInstance()?.getVideoCacheDao()?.findById(id)
-                withContext(Dispatchers.Main) { callback.onResult(entity) }
+            launchRead(callback) {
+                VideoCacheDatabase.getInstance()?.getVideoCacheDao()?.findById(id)
             }
         }
 
         //按视频id查询，结果在主线程回调
         fun getEntryByVideoId(videoId: String, callback: Callback<VideoCacheEntity>) {
-            scope.launch {
+            launchRead(callback) {
                 // The callback receives null when no row matches, or when no database instance
                 // exists and the ?. chain stops early.
-                val entity = VideoCacheDatabase.getInstance()?.getVideoCacheDao()?.findByVideoId(videoId)
-                withContext(Dispatchers.Main) { callback.onResult(entity) }
+                VideoCacheDatabase.getInstance()?.getVideoCacheDao()?.findByVideoId(videoId)
             }
         }
 
         //删除
         fun delete(entity: VideoCacheEntity) {
-            scope.launch {
+            launchWrite {
                 VideoCacheDatabase.getInstance()?.getVideoCacheDao()?.delete(entity)
             }
         }
 
         //更新
         fun update(entity: VideoCacheEntity) {
-            scope.launch {
+            launchWrite {
                 try {
                     val now = System.currentTimeMillis()
                     entity.updateTime = now
